In select mode the picture list groups pictures by day, but pictures can only be picked one tap at a time or through select-all. Someone who wants all of one day's pictures has to tap each one, which is tedious for a busy day.

Tapping a day's date in select mode should select every picture of that day, or clear them if all are already selected. The select listener should be told about each picture whose state actually changed, and the all-selected state must stay correct. Outside select mode the date should stay inert, and picture taps should behave as today.

The list is organised by day, and each row writes its date into tvSelPictureDate, but that date is only a label. In select mode the sole way to change a selection from inside the list is onPictureClick, which flips one MyImgItemBean. The other control is isAllSelected, which covers everything at once. Nothing sits between one picture and all of them, although the day is the unit the screen already presents. That is the gap I want to close.

The date itself is the natural handle. It needs no new layout element, and a tap on it can only sensibly refer to the day it heads. I considered a public method that takes a day and leaving the screens to call it, but a screen would then have to find out which date was tapped, which only the row knows. The row has the bean in hand at the moment it sets the text, so the click belongs there.

The rule for the toggle is: if any picture of the day is unselected, the tap selects the day; if all of them are selected, it clears the day. Inverting each picture separately would be simpler, but it would turn a half-selected day into the opposite half, which nobody wants from a date tap. To decide this I need the question everySelected already answers, only for one list. I split the inner loop into an overload that takes a list, and the check over all days calls it for each bean.

The select branch of onPictureClick does four things in a fixed order: it changes the state, sets isAllSelected and allApplied to the recomputed value, refreshes the list, and tells the listener. A day tap needs the same sequence. Copying it would leave two places that must keep the flags in step, so I move it into selectPictures, which takes a list and a target state. A picture tap passes a singleton list and the opposite of the picture's current state. That always counts as a change, so it still yields one refresh and one onSelect call with the new state and the path.

The flags deserve care because isAllSelected is applied lazily on the next bind, by comparison with allApplied. If a day tap changed the pictures and left the flags alone, completing the last unselected day would leave isAllSelected false while everything is selected. It could also let a pending select-all overwrite the tap at the next bind. Assigning both from everySelected() after the states change avoids that, exactly as a single tap does now, and one recomputation after the loop is enough for a whole day.

The listener takes one boolean and one path, and I keep that signature. AddPicActivity and TransferPicFragment both install an OnSelectListener, and they probably maintain a collection of chosen paths from it; that still has to be checked. With such a listener, reporting a picture that was selected before the tap could add its path twice. So selectPictures gathers only the pictures whose isSelect() differs from the target and reports those, in list order.

Take a day with pictures a, b and c where only b is selected. Under the present lines a tap on the date has no effect on them, and finishing the day takes two picture taps, giving onSelect(true, a) and onSelect(true, c) with a refresh for each. With the new lines one date tap finds an unselected picture, so the target is true. It changes a and c, refreshes once and makes those same two calls; b is not mentioned. A second date tap finds all three selected, so the target is false and the listener gets three calls with false, for a, b and c.

I make the calls after all the states, both flags and the refresh are done, rather than inside the loop that changes the pictures. A listener that reads isAllSelected then sees the final value on every call, including the first. It also means that a listener which touches the adapter's data does not disturb an iteration over the day's own list, since the calls walk the separate changed list.

A day with no pictures needs a decision. The list check returns true for an empty list, so the target would be false, and nothing can differ from it. selectPictures returns as soon as changed is empty, so there is no refresh, no listener call and no alteration of the flags. That seems the honest result for a tap that affected nothing.

The click wiring has one trap. On Android, setOnClickListener makes a view clickable by itself, even when it is given null, so simply skipping or nulling the listener would not be reliable for a recycled row. I therefore set the listener on every bind and follow it with setClickable(isSelectable), in that order. A date outside select mode is not clickable and lets touches through as it does today. onDateClick also checks isSelectable when it runs, because the field is public and could be switched off before the row is bound again; onPictureClick reads it at tap time in the same way.

One consequence in select mode is that the date now consumes its own taps. If a screen relied on a click on the whole row there, a tap on the date would no longer reach it. That is probably not the case for the two selecting screens, but it is worth a look. The comments that speak of a single tap and of one picture per listener call would also become wrong, so the header, the class description and the text on onSelectListener are reworded to cover date taps and several calls.

A test should pin down the partly selected day, with exactly the changed paths reported in order, and the fully selected day being cleared. It should also check that selecting the last remaining day makes isAllSelected true and that clearing any non-empty day makes it false again. Beyond that, I would cover an empty day producing no calls, a date that is not clickable when isSelectable is false, and a picture tap still producing exactly one call.

@@ -2,8 +2,9 @@
  * Each day's MyImgBean is cut into blocks of up to six pictures, and each block is one row of a
  * nested SelPictureItemAdapter whose six cell ids map back to pictures by index. Selection lives
  * on the MyImgItemBean objects themselves. isAllSelected is applied lazily on the next bind by
- * comparing it with allApplied. A single tap recomputes both flags from the data, so the two stay
- * in step. In select mode, each tap passes the picture's new state and path to onSelectListener.
+ * comparing it with allApplied. A tap on a picture or on a date recomputes both flags from the
+ * data, so the two stay in step. In select mode, each tap passes the new state and the path of
+ * every picture it changed to onSelectListener.
  */
 package flc.ast.adapter;
 
@@ -25,6 +26,7 @@
 import gohe.hema.spbjq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -32,7 +34,8 @@
 
 /**
  * Pictures grouped by day: each row is a date over a grid of that day's pictures, six to a
- * SelPictureItemAdapter block. With isSelectable a picture tap selects it; otherwise it opens
+ * SelPictureItemAdapter block. With isSelectable a picture tap selects it and a date tap selects
+ * or clears that whole day; otherwise a picture tap opens
  * CollectPicDetailActivity (isCollect), the album's PicDetailActivity (isAlbum) or the device
  * picture's PicDetailActivity.
  */
@@ -54,7 +57,8 @@
     /** The pictures are an album's. */
     public boolean isAlbum;
     /**
-     * Told after each tap in select mode; it may be null, in which case nothing is told.
+     * Told after each tap in select mode, once for every picture the tap changed, in list order;
+     * it may be null, in which case nothing is told.
      */
     public OnSelectListener onSelectListener;
     /**
@@ -74,16 +78,7 @@
 
     private void onPictureClick(MyImgItemBean item) {
         if (isSelectable) {
-            item.setSelect(!item.isSelect());
-            // Both flags take the recomputed value, so the next bind does not overwrite this
-            // single tap with a pending select-all or clear-all.
-            isAllSelected = allApplied = everySelected();
-            // The whole list is refreshed because the all-selected state, and with it every row,
-            // may have changed.
-            notifyDataSetChanged();
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(item.isSelect(), item.getPath());
-            }
+            selectPictures(Collections.singletonList(item), !item.isSelect());
         } else if (isCollect) {
             CollectPicDetailActivity.imgPath = item.getPath();
             getContext().startActivity(new Intent(getContext(), CollectPicDetailActivity.class));
@@ -101,13 +96,56 @@
      */
     private boolean everySelected() {
         for (MyImgBean bean : getData()) {
-            for (MyImgItemBean item : bean.getList()) {
-                if (!item.isSelect()) {
-                    return false;
-                }
+            if (!everySelected(bean.getList())) {
+                return false;
             }
         }
         return true;
+    }
+
+    /** The same check for one list of pictures; an empty list gives true here too. */
+    private boolean everySelected(List<MyImgItemBean> pictures) {
+        for (MyImgItemBean picture : pictures) {
+            if (!picture.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects the whole day, or clears it when all of its pictures are selected already. */
+    private void onDateClick(MyImgBean bean) {
+        if (isSelectable) {
+            selectPictures(bean.getList(), !everySelected(bean.getList()));
+        }
+    }
+
+    /**
+     * Gives all of these pictures one state, then refreshes the list and tells onSelectListener
+     * about those that were in the other state before. Does nothing if there are none.
+     */
+    private void selectPictures(List<MyImgItemBean> pictures, boolean selected) {
+        List<MyImgItemBean> changed = new ArrayList<>();
+        for (MyImgItemBean picture : pictures) {
+            if (picture.isSelect() != selected) {
+                picture.setSelect(selected);
+                changed.add(picture);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Both flags take the recomputed value, so the next bind does not overwrite this tap
+        // with a pending select-all or clear-all.
+        isAllSelected = allApplied = everySelected();
+        // The whole list is refreshed because the all-selected state, and with it every row,
+        // may have changed.
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            for (MyImgItemBean picture : changed) {
+                onSelectListener.onSelect(selected, picture.getPath());
+            }
+        }
     }
 
     public class SelPictureProvider extends BaseItemProvider {
@@ -125,6 +163,10 @@
             }
             MyImgBean bean = (MyImgBean) item;
             helper.setText(R.id.tvSelPictureDate, bean.getDate());
+            // setClickable comes second because setOnClickListener makes the view clickable by
+            // itself, and outside select mode the date must let touches through.
+            helper.getView(R.id.tvSelPictureDate).setOnClickListener(view -> onDateClick(bean));
+            helper.getView(R.id.tvSelPictureDate).setClickable(isSelectable);
             List<MyPicAlbumBean> blocks = new ArrayList<>();
             // For example, 14 pictures give the blocks 0 to 5, 6 to 11 and 12 to 13, so the last
             // block holds 2.
